Sending a chat message should never cost the visitor text that has not gone out. Today the input is emptied only once the conversation sync has finished, so anything typed while the sync runs is wiped together with the sent text. The saved draft is blanked before the sync starts and stays blank if the sync fails or is cancelled. After a send, only the text that was in the input when sending began should disappear. A sync that does not complete should leave the draft as it was, and the failure should still reach the caller.

The send path treats the input box as if nobody could touch it during the sync. It blanks the chat's draft, suspends in `withContext(Dispatchers.IO)` for `syncConversationCoroutine()`, and only then calls `setText("")` on `messageEditText`. While the coroutine is suspended the visitor can keep typing, since nothing in these lines disables the field. Whatever is in the box when the sync returns is thrown away, whether or not it was part of what was sent.

The draft has the opposite problem. It is set to an empty string before the sync, and nothing puts it back. If `syncConversationCoroutine()` throws, or the surrounding scope is cancelled because the visitor leaves the screen, execution never reaches the block that passes on the department name, yet the draft is already gone. The input still holds the text at that point, but that helps little if the view is being torn down.

Take a visitor who sends "Hello" and types " there" before the sync returns. Under the present lines the box holds "Hello there" and `setText("")` empties it, so " there" is lost. With the new lines I remember "Hello" at the start, see that the box now begins with it, and delete those five characters, leaving " there". If nothing was typed meanwhile, the box equals the remembered text and is cleared with the same `setText("")` as now. For the draft, take a saved value of "Hello" and a sync that throws: today the draft ends as an empty string, afterwards it is "Hello" again.

The obvious alternative is to clear the input before the sync, so later typing lands in an empty box. I decide against it because a failed sync today leaves the text in the box, and keeping that would mean writing it back from the failure path, perhaps into a view that is already being destroyed, and merging it with anything typed since. Clearing afterwards, but only the part that was sent, needs no view work on failure. I delete through the editable instead of setting the remainder as new text, because that keeps the cursor where the visitor is typing.

I also consider moving the draft reset after the sync, which would make restoring unnecessary. The sync probably stores something about the chat, and it currently sees an empty draft, so moving the reset could let an already sent text be saved as a draft. Keeping the reset where it is and undoing it on failure leaves what the sync sees alone. I catch `Throwable` because cancellation has to be covered too, and I rethrow it untouched so cancellation still propagates and callers get the same exception as before.

Restoring must not overwrite something newer. Other code may save a fresh draft on the chat while the sync is running, for instance when the screen is left, so I put the old value back only if the draft is still empty. I keep the chat object that was blanked and restore that same one, because `currentChat` could point elsewhere by then. Whether the sync ever swaps the object still has to be checked.

There are a few input cases to settle. If the visitor edits the sent text itself, so that "Hello" becomes "Hallo" during the sync, the box no longer starts with the remembered text and I leave it alone; keeping a little too much is better than discarding someone's typing. If the box was empty at the start, anything typed during the sync stays. A second send started during the first sync can leave an already sent tail behind: after "Hello" and then "Hello there", the first call leaves " there" and the second no longer finds its own text. That is rare, and it errs towards keeping text.

Tests should hold the sync open and check the box after it returns for unchanged, extended and rewritten text. A throwing sync and a cancelled one should each bring the old draft back and still surface the exception, while a draft written during the sync must survive. A successful sync should leave the draft blank and still pass the department name on.

@@ -1,6 +1,8 @@
 /*
  * Either shows the error as a toast, or clears the draft, syncs the conversation on the IO
- * dispatcher, empties the input and passes on the department name. Results are shared with the
+ * dispatcher, takes the sent text out of the input and passes on the department name. Text typed
+ * during the sync stays in the input, and a sync that fails or is cancelled puts the draft back.
+ * Results are shared with the
  * caller through Ref holders, and departmentName may be replaced in place. With suggestions the
  * name goes to showChatStatusMessage, otherwise to sendTextMessage.
  */
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes [sentText], the content of the input when sending began, out of the message input.
+ * Whatever was typed since then is kept.
+ */
+private fun removeSentText(fragment: ChatFragment, sentText: String) {
+    val input = fragment.chatViewHolder.messageEditText
+    val currentText = input.text?.toString().orEmpty()
+    if (currentText == sentText) {
+        input.setText("")
+    } else if (currentText.startsWith(sentText)) {
+        // Deleting in place keeps the cursor where the visitor is typing.
+        input.text?.delete(0, sentText.length)
+    }
+    // Anything else was rewritten during the sync and is left as it is.
+}
+
 internal suspend fun validateAndSendMessageCoroutine(
     fragment: ChatFragment,
     sendAllowed: Ref.BooleanRef,
@@ -26,7 +44,11 @@
         Toast.makeText(fragment.context, errorMsg.element, Toast.LENGTH_SHORT).show()
         return
     }
-    fragment.currentChat?.draft = ""
+    // Remembered so that later typing can be told apart and a failed sync can be undone.
+    val sentText = fragment.chatViewHolder.messageEditText.text?.toString().orEmpty()
+    val sentChat = fragment.currentChat
+    val sentDraft = sentChat?.draft
+    sentChat?.draft = ""
     val isSameDepartment = Ref.BooleanRef().apply { element = true }
     val sentMessageTime = Ref.ObjectRef<Long?>()
     // A department-only suggestion is answered with the chat's already chosen department
@@ -48,10 +70,18 @@
         // False marks that the chat's own department replaced the typed name.
         isSameDepartment.element = false
     }
-    withContext(Dispatchers.IO) {
-        fragment.syncConversationCoroutine()
+    try {
+        withContext(Dispatchers.IO) {
+            fragment.syncConversationCoroutine()
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. A draft saved during the sync is newer and wins.
+        if (sentDraft != null && sentChat?.draft.isNullOrEmpty()) {
+            sentChat?.draft = sentDraft
+        }
+        throw e
     }
-    fragment.chatViewHolder.messageEditText.setText("")
+    removeSentText(fragment, sentText)
     // A null name skips both outputs.
     departmentName.element?.let {
         if (hasSuggestions) {
